The height-map light filter is created with a `rotation_z` argument, but drawing ignores it: any value set there leaves the plane exactly where it was, while `rotation_x` and `rotation_y` both work. Make `rotation_z` spin the plane in its own surface, in the same angle unit as the other two. `model_angle`, which drawing does use, should also be among the arguments a created filter starts with. Default output must not change.

The argument map and the code that consumes it disagree. `create` stores `rotation_z` as a constant next to `rotation_x` and `rotation_y`, so it looks like a third axis that can be set or animated. `completeProgram` reads only `rotation_x` and `rotation_y`, and takes its starting matrix from `model_angle`. A non-zero `rotation_z` therefore disappears silently. In the other direction, `model_angle` is consumed but is not set beside the other pose arguments, so it falls back to its default of 0 unless a caller sets it.

One option is to have `create` store `model_angle` in place of `rotation_z`, or to treat the two as synonyms. I don't want that, because they mean different things. `model_angle` produces the matrix that everything else is multiplied onto, so it rolls the plane after it has been tilted and moved. A rotation that belongs with `rotation_x` and `rotation_y` should sit after the translate. Dropping the `rotation_z` key would also take away an argument that other code may already set. So I read `rotation_z` with a default of 0 and apply it as a turn about z.

Order matters here. `Matrix4f.rotate` multiplies on the right, so the last call acts on the vertices first. Placing the z turn after the two tilts spins the plane about its own axis and leaves the tilt direction alone. It uses the same factor of 60 degrees per unit, and since three calls now depend on that factor I give it a local name. I keep the sign positive; only `rotation_y` is negated today, and nothing suggests the new axis should follow it.

Take `rotation_z` 0.5 with the other angles and offsets at 0 and `model_scale` 1. The point (1, 0, 0) lands at (1, 0, -1) today, and with the z turn of 30 degrees it lands at about (0.866, 0.5, -1). With `rotation_x` and `rotation_z` both 1.5, the same point goes to (0, 0, -2) at present, because only the 90 degree turn about y happens. Afterwards it first turns to (0, 1, 0), the y turn leaves it there, and it ends at (0, 1, -1). With `rotation_z` at 0 the extra call multiplies by the identity, so default filters keep their picture.

The inverse matrix starts from the values of `model_matrix` after all rotations, so it picks up the new turn without separate handling. Setting `model_angle` to a constant 0 in `create` matches the default already passed to `getRotationMatrix`, which probably reads it the same way as the other float arguments. A test should pin the two points above, the unchanged matrix for a zero or absent `rotation_z`, and the presence of `model_angle` after `create`. Anyone who already sets a non-zero `rotation_z` will see the plane turn, which is the intended difference.

@@ -71,15 +71,20 @@
 		float model_y = Filter.getFloat("model_y", args, 0);
 		float rotation_x = Filter.getFloat("rotation_x", args, 0);
 		float rotation_y = Filter.getFloat("rotation_y", args, 0);
+		float rotation_z = Filter.getFloat("rotation_z", args, 0);
 		// model_scale defaults to 1 and becomes a negative z offset, so 1 gives z = -1.
 		float model_scale = Filter.getFloat("model_scale", args, 1);
 		
 		Matrix4f model_matrix = EvalArgs.getRotationMatrix("model_angle", args, 0);
 		model_matrix.translate(model_x, model_y, -model_scale);
-		// Angles are the argument times 60, e.g. rotation_x 1.5 gives 90 degrees about y;
-		// rotation_y is negated and turns about x, after the translate.
-		model_matrix.rotate(rotation_x * 60, 0, 1, 0);
-		model_matrix.rotate(-rotation_y * 60, 1, 0, 0);
+		// The three rotation arguments share one unit, e.g. rotation_x 1.5 gives 90 degrees
+		// about y; rotation_y is negated and turns about x. All come after the translate.
+		// rotation_z is multiplied in last, so it spins the plane about its own z axis before
+		// the tilts apply, whereas model_angle rolls the plane once it is tilted and moved.
+		float degrees_per_unit = 60;
+		model_matrix.rotate(rotation_x * degrees_per_unit, 0, 1, 0);
+		model_matrix.rotate(-rotation_y * degrees_per_unit, 1, 0, 0);
+		model_matrix.rotate(rotation_z * degrees_per_unit, 0, 0, 1);
 		
 		// Starts with model_matrix's values; setModelTransformUniform receives both matrices
 		// before this one is uploaded.
@@ -128,7 +133,9 @@
 			filter.setArg("model_scale", new Constant(1.0f));
 			filter.setArg("rotation_x", new Constant(rotation_x));
 			filter.setArg("rotation_y", new Constant(rotation_y));
+			// Spins the plane in its own surface; model_angle rolls the tilted plane instead.
 			filter.setArg("rotation_z", new Constant(0f));
+			filter.setArg("model_angle", new Constant(0f));
 			filter.setArg("model_x", new Constant(0f));
 			filter.setArg("model_y", new Constant(0f));
 			filter.setArg("view_scale", new Constant(view_scale));
